Once a live-view start is under way, nothing can call off the stream that follows it. The start schedules the stream 3000 ms ahead, and the only thing that can hold it back then is the live-view mode check. A user who leaves live view and comes back inside that window can still get the old start's stream. The live view needs a way to call off any stream start still due, including one whose recording task has not finished. Recording must carry on, the event must still be forwarded, and later starts must stream normally.

At present the stream start is fire and forget. When the recording task reports onDone, startStreaming goes straight to postStartStreaming, which makes a new Handler, posts an anonymous Runnable for 3000 ms later, and keeps a reference to neither. Once that has happened, no code can withdraw it. The same holds earlier: while the recording task runs, nothing can tell onDone that the stream is no longer wanted.

The one guard is MultiAction.isLiveView(), evaluated when the Runnable fires. It describes the mode at that instant, not whether this particular start is still wanted. Suppose handle runs at 0 ms, the task finishes at 1000 ms, the user leaves at 2000 ms and returns at 3500 ms. At 4000 ms the mode is probably live view again, so parent.onLiving is called for a start the user abandoned. If the return triggers its own start, that one opens the stream again some time later.

The obvious remedy is to hold on to the Handler and Runnable and call removeCallbacks. That covers the countdown but not the stage before it, because there is nothing to remove while the recording task is still running. A plain boolean covers both stages but breaks down on a restart. If handle resets it to allow streaming, the onDone of an earlier, cancelled start finds it reset and schedules its stream after all. Cancelling the recording task itself is wrong too, since recording is meant to continue.

So I prefer a count of cancellations. cancelStreaming() raises streamCancelCount, and newStartRecording notes the count when it builds the task. That noted value travels with the start, through onDone into the Runnable, and a start is cancelled when its value no longer equals the current one. Every start is thereby judged on its own, without keeping a list of starts, and a cancellation reaches all the earlier ones at once.

With the timings above and a count of 0, the start notes 0. A cancellation at 2000 ms raises the count to 1, so at 4000 ms the Runnable compares 0 with 1 and opens nothing, whatever the mode says. A second start at 3500 ms notes 1, matches, and opens its stream 3000 ms after its own task is done. If the cancellation comes at 500 ms instead, onDone at 1000 ms sees the mismatch and posts nothing, yet still calls handleEvent. With no cancellation both values are 0 and everything runs as it does today, including two starts in a row each opening the stream.

The check is needed in two places. The one in startStreaming avoids posting work already known to be pointless; the one in the Runnable catches cancellations during the delay. The latter comes before the mode check and guards the sub camera stream as well as the main one, since both sit inside the same condition. A cancellation after the streams have opened does nothing to them: stopping playback is a separate matter. Calling it when nothing is due is harmless, because the next start simply notes the higher count.

The fragment holds one instance in a field and calls handle(this, event), so that signature stays as it is and the instance can carry the count. The fragment still has to call the new method where it leaves live view, and which callback suits that has to be checked there. I use a plain int because onDone, the Runnable and the fragment's calls probably all run on the main thread; that is worth confirming for the task. The comments on the delay and on onDone need to mention cancellation.

A test should pin down four cases: no cancellation, cancellation while recording is starting, cancellation during the delay, and cancellation followed by a new start. In each connected case the event must be forwarded once per start. In the last case only the newer start may reach onLiving, even if the older task finishes after the newer one begins.

@@ -2,7 +2,8 @@
  * Runs the live-view start sequence for a LiveviewFragment. When the device connection reports
  * true, it starts recording; once that task is done it schedules the stream start and then
  * forwards the stored event. When not connected, it forwards the event at once. Each handle call
- * overwrites the stored parent and event, which the later callbacks read.
+ * overwrites the stored parent and event, which the later callbacks read. cancelStreaming calls
+ * off the stream starts that are still due and leaves recording and event forwarding alone.
  */
 package com.evlatra.cvr.BottomNavigation.liveviewtag.callback;
 
@@ -19,6 +20,9 @@
 public class LiveStartRecording {
     private LiveviewFragment parent;
     private Event event;
+    // Raised by every cancelStreaming call. A start may only open its stream while this still
+    // equals the value noted when its recording task was created.
+    private int streamCancelCount;
 
     public LiveStartRecording() {
     }
@@ -38,31 +42,48 @@
         newStartRecording().execute();
     }
 
-    private void startStreaming() {
-        postStartStreaming();
+    /**
+     * Calls off every stream start that is still due, whether its recording task is running or
+     * its delay is counting down. Recording goes on and the event is still forwarded. Streams
+     * that are already open are not touched, and later handle calls stream as usual.
+     */
+    public void cancelStreaming() {
+        streamCancelCount++;
+    }
+
+    private boolean isStreamingCancelled(int cancelsAtStart) {
+        return cancelsAtStart != streamCancelCount;
+    }
+
+    private void startStreaming(int cancelsAtStart) {
+        if (!isStreamingCancelled(cancelsAtStart)) {
+            postStartStreaming(cancelsAtStart);
+        }
     }
 
     private StartRecordingTask newStartRecording() {
+        final int cancelsAtStart = streamCancelCount;
         return new StartRecordingTask(getContext()) {
             @Override
             public void onDone() {
                 // Streaming is only scheduled here, so the event is forwarded before playback
-                // begins.
-                LiveStartRecording.this.startStreaming();
+                // begins. The event is forwarded even if streaming has been cancelled.
+                LiveStartRecording.this.startStreaming(cancelsAtStart);
                 LiveStartRecording.this.handleEvent();
             }
         };
     }
 
     /**
-     * After 3000 ms, and only if still in live view, the main stream opens. If a sub camera is
-     * connected, its stream on port 8192 at the sub camera IP opens next.
+     * After 3000 ms, and only if not cancelled by then and still in live view, the main stream
+     * opens. If a sub camera is connected, its stream on port 8192 at the sub camera IP opens
+     * next.
      */
-    private void postStartStreaming() {
+    private void postStartStreaming(final int cancelsAtStart) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (MultiAction.isLiveView()) {
+                if (!isStreamingCancelled(cancelsAtStart) && MultiAction.isLiveView()) {
                     parent.onLiving(AppUtils.getLiveStreamPath());
                     if (AppUtils.isSubCamConnected()) {
                         String subCamIP = AppApplication.getInstance().getDualCam().getSubCamIP();
